The chat server's two static addresses are copied from the "zxchat.server" and "zxchat.http" system properties once, when the configuration class first loads. A property set after that point, such as one set by a harness that starts its servers first or by host code that configures late, is silently ignored. Both getters then return null, and `toString` prints null for the socket address. The properties should be honoured whenever they are read, as long as no address has been set explicitly. Explicit setter values must still take precedence. Passing null to a setter should return to the property value instead of leaving the address empty.

Today `chatServerUrl` and `chatHttpUrl` are static fields whose initialisers call `System.getProperty` with "zxchat.server" and "zxchat.http". That call runs exactly once, during class initialisation. The getters then return whatever was captured, and the setters overwrite it. The field comment even admits the limitation: a later change to the property is not seen unless the setter is called. So the address the module uses depends on when the JVM happens to load this class, not on what the property says at the moment the address is needed.

The ordering is fragile in practice. `ChatManager` creates a `ZxChatConfigs` as a field initialiser, so simply constructing the manager loads this class. Any code that creates the manager, or touches any other instance, before setting the properties gets stuck with null. `ChatService` reads the socket address through `getChatServerUrl`, and `ChatHttpApi` builds its base from `getChatHttpUrl`. Both would then work from null even though the property is present. A configuration that is correct at runtime still fails because of a static-init race.

The cause is that one field holds two different things: the value read from the property and an explicit override. I want to separate them. The field will hold only what a caller passed to the setter, and stays null until then. The getter will return that override when present and otherwise read the property at call time. The property names move into private constants so each is spelled once next to the field that falls back to it.

I considered the alternative the code seems to suggest: keep the initialiser and add a lazy re-read inside the getter when the cached value is null. That only helps the first late read. Once something is cached, a property that changes again is still ignored, and the cache-and-refresh logic is harder to reason about. Reading `System.getProperty` on every call is cheap, since it is a lookup in a properties table. It also matches what the class documentation promises, namely that the property is the setting. Deliberately, I leave out `volatile` or any other synchronisation change. The fields were plain statics before, and a setter written on one thread is no more or less visible than it was.

A few behaviours need pinning down. An explicit value still wins over the property. The test start-up calls `setChatServerUrl` and `setChatHttpUrl` with its stand-in servers' addresses, and those must keep overriding whatever the JVM was launched with. Unchanged callers therefore get the same result. Passing null to a setter now means "no override", so the getter falls back to the property. Before, it forced the getter to return null. I call this difference out in the task, because it is the only case where an existing caller could observe something new. Arguably it is the more sensible meaning of clearing a setting. If neither an override nor the property exists, both getters still return null, as the http getter's comment says, and callers that check for null keep working.

Two concrete cases show the fix. Suppose "zxchat.server" is unset when `ChatManager` is first constructed, and the host afterwards sets it to some socket URL U. Under the present lines, `getChatServerUrl()` returns null, because the field captured null at load time. Under the new lines it returns U, because the override is null and the property is read now. In the second case, the property is set to U at launch and the test calls `setChatServerUrl(V)`. Both versions return V. If it later calls `setChatServerUrl(null)`, the old code returns null and the new code returns U.

`toString` currently concatenates the raw `chatServerUrl` field. With the new meaning of that field, it would print null whenever the address comes from the property, which would misreport the running configuration in the `AgentApp` log lines. It has to call `getChatServerUrl()` instead, so it prints the effective address. Its comment, which calls the value static and notes that two instances print the same address, stays true once reworded to say "effective".

The descriptive comments also need to follow the change. The file-header comment says the two addresses are read once from system properties when the class loads. The class Javadoc says `chatServerUrl` is read from the property. Both become false, so I reword them to say an explicit setter value is used if present and otherwise the property is consulted at read time. The http getter's comment ordering changes slightly but keeps its meaning.

A test should set "zxchat.server" only after the class is loaded, for example after constructing an instance, and assert that the getter returns the new value. It should assert that a setter value overrides a differing property, and that setting null falls back to the property. The same three checks apply to the http address. It should also check that `toString` includes the property-derived address. Each test must clear the properties and the overrides afterwards, because both are JVM-wide state.

@@ -1,10 +1,11 @@
 /*
- * Holds the chat module's settings: two static server addresses shared by every instance and read
- * once from system properties when the class loads, plus per-instance values stored by chained
+ * Holds the chat module's settings: two static server addresses shared by every instance, each
+ * taken from its setter when one was given and otherwise from a system property read at the time
+ * of the call, plus per-instance values stored by chained
  * setters and returned by plain getters. No setter checks its value or copies it: arrays, maps and
  * lists are kept as the caller's own objects, so later edits to them show through the getters.
  * Fields never set keep Java defaults (null, false or 0). toString reports only the app name,
- * user, user type and the static socket address.
+ * user, user type and the effective static socket address.
  */
 package com.calderel.zxchatinterfaces.external;
 
@@ -17,21 +18,30 @@
 /**
  * The host app's settings for the chat module (user, names, screens, icons, colours), set with
  * ChatManager.setChatConfigs. Each setter returns this so the settings can be chained.
- * The chat server's address is one setting for every program: chatServerUrl, read from the
+ * The chat server's address is one setting for every program: chatServerUrl, read whenever it is
+ * needed (unless setChatServerUrl has given an explicit value) from the
  * system property "zxchat.server" (for example ws://127.0.0.1:8040/chat); setChatServerUrl
  * changes it. Its HTTP interface is chatHttpUrl (system property "zxchat.http").
  */
 @SuppressWarnings("rawtypes")
 public class ZxChatConfigs {
 
-	/**
-	 * Read when the class is initialised and null if the property is unset; a later change to the
-	 * property is not seen unless setChatServerUrl is called.
-	 */
-	private static String chatServerUrl = System.getProperty("zxchat.server");
-
+	/** System property consulted for the chat server's address when no explicit value is set. */
+	private static final String SERVER_PROPERTY = "zxchat.server";
+
+	/**
+	 * The address given to setChatServerUrl, or null while none has been given. While it is null
+	 * the "zxchat.server" property is looked up on each read, so a property set after this class
+	 * is loaded is still seen; passing null to setChatServerUrl returns to the property.
+	 */
+	private static String chatServerUrl;
+
+	/**
+	 * The explicit address if one was set, otherwise the current "zxchat.server" property, or null
+	 * when neither supplies a value.
+	 */
 	public static String getChatServerUrl() {
-		return chatServerUrl;
+		return chatServerUrl != null ? chatServerUrl : System.getProperty(SERVER_PROPERTY);
 	}
 
 	/**
@@ -42,14 +52,20 @@
 		chatServerUrl = url;
 	}
 
-	/** The chat server's HTTP interface (user look-ups, remarks): system property "zxchat.http". */
-	private static String chatHttpUrl = System.getProperty("zxchat.http");
-
-	/**
-	 * Null when neither the "zxchat.http" property nor setChatHttpUrl has supplied a value.
+	/** System property consulted for the chat server's HTTP interface when no explicit value is set. */
+	private static final String HTTP_PROPERTY = "zxchat.http";
+
+	/**
+	 * The chat server's HTTP interface (user look-ups, remarks) as given to setChatHttpUrl, or null
+	 * while none has been given, in which case the "zxchat.http" property is read at each call.
+	 */
+	private static String chatHttpUrl;
+
+	/**
+	 * Null when neither setChatHttpUrl nor the "zxchat.http" property currently supplies a value.
 	 */
 	public static String getChatHttpUrl() {
-		return chatHttpUrl;
+		return chatHttpUrl != null ? chatHttpUrl : System.getProperty(HTTP_PROPERTY);
 	}
 
 	public static void setChatHttpUrl(String url) {
@@ -337,8 +353,8 @@
 
 	@Override
 	public String toString() {
-		// chatServerUrl is the static value, so two instances print the same address; chatHttpUrl
-		// and the other fields are left out.
-		return "ZxChatConfigs [appName=" + appName + ", user=" + zxChatUserInfo + ", imUserType=" + imUserType + ", chatServerUrl=" + chatServerUrl + "]";
+		// The effective static address (explicit value or current property) is printed, so two
+		// instances print the same address; chatHttpUrl and the other fields are left out.
+		return "ZxChatConfigs [appName=" + appName + ", user=" + zxChatUserInfo + ", imUserType=" + imUserType + ", chatServerUrl=" + getChatServerUrl() + "]";
 	}
 }
